The loading dialog in the base activity misbehaves outside the simple case of a UI-thread call on a live screen. A hide request, for example one posted from a background thread after the screen has closed, builds a brand-new dialog on a dead activity just to find out it is not showing. A show request on a finishing or destroyed activity tries to attach a window that no longer exists. Calls from a worker thread are not routed to the UI thread, unlike the toast helper. An empty message produces a dialog with blank text. The loading dialog should cope with all of these quietly, whichever thread calls it.

Both showHideLoadingDialog overloads start the same way: if mCenterProgressWin is null, they build it with initLoadingDialog. Only then do they look at isShow. So the dialog gets built even when the caller only wants it hidden. On a live activity this is merely wasteful. After onDestroy, though, mCenterProgressWin has just been set back to null, and the next hide request builds a fresh CenterProgressDialog against an activity whose window is gone. That dialog then sits in the field of a destroyed activity, and nothing will ever clear it again.

Late hide requests are a realistic case. Several subclasses call showHideLoadingDialog(false) when a fingerprint or password operation finishes, and one posts it with runOnUiThread. That suggests the result probably arrives on a worker thread and can easily land after the user has backed out of the screen.

The show path has the matching problem. If the activity is finishing or destroyed, calling show() on a dialog tied to it asks the window manager to add a window with a token that is no longer valid. On Android that typically ends in a BadTokenException rather than being ignored.

The third gap is threading. showToast already wraps its work in runOnUiThread so worker threads can call it directly, but the dialog helpers do not. Constructing a Dialog on a thread without a looper, or showing or dismissing one off the UI thread, is probably going to throw. The subclass that wraps its own call in runOnUiThread is working around exactly this.

The last gap is the message. initLoadingDialog(String msg) passes msg straight into CenterProgressDialog. An empty or null string probably yields a dialog with blank or missing text, and what that class does with null still has to be checked. The no-argument constructor already exists for the "no particular message" case, so an empty msg should simply mean that.

I want a single place where the show/hide decision is made. Right now the two overloads repeat the same body and differ only in which init method they call. I will move that body into one private method, updateLoadingDialog(boolean isShow, String msg). The overload without a message passes null. Inside, initLoadingDialog(msg) now treats a null or empty msg as a request for the plain dialog, so the old behaviour of the one-argument overload is preserved exactly: it still ends up calling the no-argument constructor.

Both public overloads become a single runOnUiThread call into that private method. This mirrors showToast rather than inventing a new mechanism. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so every existing caller that is on the UI thread keeps synchronous behaviour. A caller that checks the dialog state right after showing it sees the same result as today. Only callers on other threads get posting, and those would probably have crashed before.

Inside updateLoadingDialog, the hide branch comes first and never builds anything. If mCenterProgressWin exists and is showing, it is dismissed; otherwise the call returns. For the show branch I add a small isActivityAlive helper that returns !isFinishing() && !isDestroyed(). If the activity is not alive, the show request returns without building or showing. Otherwise the dialog is built if needed and shown if it is not already showing.

I considered putting the liveness check only in onDestroy, for example by setting a flag there. But isFinishing already covers the window between finish() and destruction, and isDestroyed is the platform's own answer for the later state. I also considered wrapping show() in a try/catch for the window exception. Nothing else in this class catches exceptions, though, and checking the state first is clearer than swallowing a failure after the fact.

The two public initLoadingDialog methods also build dialogs, and a subclass may call them directly, so they get the same liveness check and return without building on a dead activity. This means initLoadingDialog(msg) can leave mCenterProgressWin null. updateLoadingDialog therefore checks the field for null again after the init call before touching it. The re-check is not redundant: it covers the case where the activity dies between the outer check and the build, or where a subclass overrides the init methods.

Hiding while the activity is finishing still dismisses normally, since the window is still attached at that point; only showing is refused. After destruction, onDestroy has already dismissed the dialog and nulled the field, and it stays as it is. A hide that arrives later just finds null and returns.

The doc comments need to follow. The class header says the dialog is created by the first showHideLoadingDialog call, which is no longer true for a hide, so it should say the first call that shows it. The field comment should state that the dialog is only touched on the UI thread and is never built or shown once the activity is finishing or destroyed. The first overload's comment should mention that any thread may call it and that late shows are ignored. The second overload's comment should say that an empty msg gives the plain dialog. The remark that an already built dialog keeps its original message stays true and stays.

Take two examples. With the present code, a worker thread calling showHideLoadingDialog(false) after onDestroy runs initLoadingDialog() on that worker thread: a new CenterProgressDialog against a destroyed activity, probably failing outright for lack of a looper, and otherwise left behind in the field. With the new code, the call is posted to the UI thread, finds mCenterProgressWin null and returns, and no dialog exists afterwards. Second, showHideLoadingDialog(true, "") on a fresh, live activity today builds CenterProgressDialog(this, "") and shows it. With the new code it builds the same dialog that showHideLoadingDialog(true) would, through the no-argument constructor, and shows that.

Tests, probably Robolectric-based, should pin down several things. A hide on a never-shown activity leaves no dialog. Show then hide on a live activity behaves as before, and a repeated show does not create a second dialog. A show after finish() leaves the field null and throws nothing. A call from a background thread ends up applied on the main looper. An empty or null message results in the no-argument construction. The validation, toast and unlock paths are untouched.

@@ -3,7 +3,7 @@
  * helper from the application object, and offers helpers to subclasses: a fingerprint name check
  * that shows a toast for the first rule it breaks, a toast that can be posted from any thread, and
  * one lazily built loading dialog. The dialog is created by initLoadingDialog or by the first
- * showHideLoadingDialog call, and onDestroy dismisses and drops it. Subclasses must call
+ * showHideLoadingDialog call that shows it, and onDestroy dismisses and drops it. Subclasses must call
  * super.onCreate for spUtils to be set.
  */
 package com.valsadex.uirelated;
@@ -33,7 +33,8 @@
     protected SpUtils spUtils;
     /**
      * Single loading dialog used by both showHideLoadingDialog overloads; null until first built
-     * and again after onDestroy.
+     * and again after onDestroy. It is only built, shown or dismissed on the UI thread, and never
+     * built or shown once the activity is finishing or destroyed.
      */
     private CenterProgressDialog mCenterProgressWin;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * A dialog needs a live window token, so nothing is built or shown once the activity is
+     * finishing or destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 验证管理员密码
      * @param msg
      */
@@ -136,53 +145,67 @@
     }
 
     public void initLoadingDialog(String msg) {
+        // A null or empty message gives the same dialog as the overload without a message
+        // instead of one with blank text.
+        if (TextUtils.isEmpty(msg)) {
+            initLoadingDialog();
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
         mCenterProgressWin = new CenterProgressDialog(BaseActivity.this, msg);
         // Taps outside the dialog do not close it.
         mCenterProgressWin.setCanceledOnTouchOutside(false);
     }
 
     public void initLoadingDialog() {
+        if (!isActivityAlive()) {
+            return;
+        }
         mCenterProgressWin = new CenterProgressDialog(BaseActivity.this);
         mCenterProgressWin.setCanceledOnTouchOutside(false);
     }
 
     /**
      * An existing dialog is reused as is; the isShowing checks make repeated show or hide calls
-     * harmless.
+     * harmless. Any thread may call this: the work runs on the UI thread, a hide never builds a
+     * dialog, and a show is ignored once the activity is finishing or destroyed.
      */
     public void showHideLoadingDialog(boolean isShow) {
-        if (mCenterProgressWin == null) {
-            initLoadingDialog();
-        }
-        if (isShow) {
-            if (!mCenterProgressWin.isShowing()) {
-                mCenterProgressWin.show();
-            }
-        }
-        else {
-            if (mCenterProgressWin.isShowing()) {
+        // runOnUiThread runs the action at once when already on the UI thread.
+        runOnUiThread(() -> updateLoadingDialog(isShow, null));
+    }
+
+    /**
+     * msg is used only when the dialog does not exist yet; an already built dialog keeps the
+     * message it was created with. A null or empty msg gives the same dialog as the overload
+     * without a message.
+     */
+    public void showHideLoadingDialog(boolean isShow, String msg) {
+        runOnUiThread(() -> updateLoadingDialog(isShow, msg));
+    }
+
+    /**
+     * Shared body of both showHideLoadingDialog overloads; always runs on the UI thread.
+     */
+    private void updateLoadingDialog(boolean isShow, String msg) {
+        if (!isShow) {
+            // Hiding never builds a dialog just to find out it is not showing.
+            if (mCenterProgressWin != null && mCenterProgressWin.isShowing()) {
                 mCenterProgressWin.dismiss();
             }
-        }
-    }
-
-    /**
-     * msg is used only when the dialog does not exist yet; an already built dialog keeps the
-     * message it was created with.
-     */
-    public void showHideLoadingDialog(boolean isShow, String msg) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
         if (mCenterProgressWin == null) {
             initLoadingDialog(msg);
         }
-        if (isShow) {
-            if (!mCenterProgressWin.isShowing()) {
-                mCenterProgressWin.show();
-            }
-        }
-        else {
-            if (mCenterProgressWin.isShowing()) {
-                mCenterProgressWin.dismiss();
-            }
+        // initLoadingDialog leaves the field null when the activity is no longer alive.
+        if (mCenterProgressWin != null && !mCenterProgressWin.isShowing()) {
+            mCenterProgressWin.show();
         }
     }
 }
